On the countdown timer wheels, moving the selection does not move the highlight. After `setSelect` is called with a new position, the rows already on the wheel keep their old look: the previously selected row stays white and large, and the newly selected one stays in the not-selected style until something else makes the wheel build its rows again. Choosing a new position should be enough for the wheel to show it, without the caller having to refresh the wheel too. Selecting the position that is already selected should cause no extra work.

`setSelect` stores its argument in `mSelectedPosition` and stops there. The styling decision is made in `getItem`, where `mSelectedPosition == index` picks the white, larger look, so the field only matters while a row is being built. A row already on the wheel was styled with the old value, and nothing tells the wheel that this value has moved on. The comments admit as much: the method says it redraws nothing.

That leaves half of the job with the caller. The adapter owns both the position and the way it looks, yet a caller has to know that the wheel needs a separate push before a selection shows. The countdown timer screen creates three of these adapters, for hours, minutes and on/off, so the same extra step is probably needed for each. If the wheel scrolls, some rows may be built afresh while others are kept, which can leave the old and the new selection both highlighted for a while.

Take a wheel whose rows were built with the starting position 0. Under the present lines, `setSelect(5)` sets the field to 5 and returns; row 0 remains white at the `font_35` size and row 5 remains in the not-selected style. Under the new lines the field becomes 5 and the wheel is told that its data changed. When it asks for the rows again, index 0 compares as 5 == 0 and gets the ordinary look, while index 5 compares as 5 == 5 and turns white and large.

The superclass comes from the wheel library and already has a way to do this: `notifyDataChangedEvent` informs whatever observers the wheel has registered. I prefer it to keeping references to the built text views and restyling them here. As I know the library, the wheel draws its rows from a layout it holds itself, so changing a text view's colour or size from outside would not reliably repaint or re-measure anything. Tracking rows would also mean following which view stands for which index as the wheel reuses them.

There is also an invalidated event, but it is too strong. It makes the wheel throw away its cached views and reset its scroll offset, which would be a visible jump if `setSelect` is called from a listener while the wheel is turning. The changed event lets the wheel recycle its rows and keep the offset. The field has to be assigned before the event goes out, so that any row built in response sees the new value.

Calling `setSelect` with the current position returns early. On a fresh adapter `setSelect(0)` leaves the field at 0, and under the new lines it sends no event, because every row built so far already matches. This matters for listeners that may report the same position repeatedly. Calling `setSelect` before the adapter is attached to a wheel is fine too: there is no observer to inform, and the first rows are built with the recorded position.

Since rows will now be rebuilt through reuse more often, it is worth stating in `getItem` that a reused view may still carry the other look, so colour and size must both be set whichever way the comparison goes. The comments that describe `setSelect` as only recording the position become false and have to be reworded, including the one at the top. Callers that refresh the wheel themselves keep working; they merely ask for a rebuild that is already due. Because the event reaches a view, the method belongs on the UI thread, and its comment should say so.

A test should register a `DataSetObserver` on the adapter and check that `setSelect(5)` triggers `onChanged` once and `onInvalidated` never, that a second `setSelect(5)` triggers nothing, and that `setSelect(0)` on a new adapter is silent. It should also read the text colour of the row at index 5 from inside `onChanged`, which pins down that the position is recorded before the event is sent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text rows of a wheel picker from a fixed list of strings. The row at the selected
  * position is drawn in white at the larger size, and every other row in the not-selected colour at
- * the smaller size. setSelect only records the position, and rows built afterwards pick it up.
+ * the smaller size. setSelect records the position and, when it differs from the previous one, tells
+ * the wheel that its rows changed, so rows that are already showing are built again with the new look.
  */
 package com.sollerix.smartlight.adapter;
 
@@ -27,7 +28,8 @@
     private Resources mResources;
 
     /**
-     * Starts at 0, so the first item is drawn as selected until setSelect is called.
+     * Starts at 0, so the first item is drawn as selected until setSelect is called. Rows read this
+     * only while they are being built, so a new value has to be followed by a changed event.
      */
     private int mSelectedPosition;
 
@@ -59,7 +61,9 @@
 
         TextView textView = (TextView) view.findViewById(R.id.textView_1);
 
-        // The selected item is drawn larger and in white
+        // The selected item is drawn larger and in white. The wheel reuses row views when it builds
+        // its rows again, and a reused view may still carry the other look, so the colour and the
+        // size are both set in either case.
         if (mSelectedPosition == index) {
             textView.setTextColor(android.graphics.Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -75,9 +79,23 @@
     }
 
     /**
-     * Redraws nothing; only views built by later getItem calls reflect the new position.
+     * Moves the highlight to the given position. The wheel showing this adapter is told that its
+     * rows changed and builds them again, so the caller does not have to refresh it.
+     * <p>
+     * Selecting the current position again does nothing. Call this on the UI thread, because the
+     * wheel reacts to the event directly.
      */
     public void setSelect(int position) {
+        if (mSelectedPosition == position) {
+            // The rows already show this position
+            return;
+        }
+
+        // Recorded before the event, so that rows built in response to it see the new position
         mSelectedPosition = position;
+
+        // The changed event keeps the scroll offset of the wheel. The invalidated event would
+        // reset it, which shows as a jump when the selection moves while the wheel is turning.
+        notifyDataChangedEvent();
     }
 }
